When the launcher does not resolve, resolves to the wrong screen, or the web view did not load an asset page, this test dies with a NullPointerException, ClassCastException or an asset error. It should instead fail on an assertion that says what is wrong.

The test resolves the launcher through the package manager and immediately reads launcher.activityInfo.name. It then casts the built activity to SherlockActivity. Later it cuts the "file:///android_asset/" prefix off the last loaded URL and opens the rest as an asset. All of its assertions, including the ones on screenClass and url, sit at the very end. So a mistake in the launcher or the URL can surface earlier as some unrelated exception.

Some examples. If resolveActivity returns null because the manifest lost its launcher filter, the test throws a NullPointerException on launcher.activityInfo. If the launcher is some other activity that is not a SherlockActivity, the cast throws a ClassCastException. If the web view loaded nothing, the print shows "Page: null" and then url.substring throws. If it loaded a remote page or a shorter URL, substring either throws or yields a nonsense asset name, and open fails with an IOException. None of these say which expectation broke.

The fix is to check each value right where it is obtained, before anything depends on it. I assert that launcher is not null, with a message, right after resolution. I move the assertEquals on Website277640.class to just after screenClass is computed, ahead of the cast. I move the URL assertion to just after the "Page:" line and before the asset is opened, so the printed URL still appears for diagnosis. The navigation mode and selected index assertions stay at the end, where they are. No check is dropped or loosened, and assertNotNull adds a new one. Its import has to be added next to assertEquals. I prefer moving the existing assertions over adding separate startsWith guards, because the exact equality already implies the prefix and the asset path.

With a correct app, the test behaves as before. The same lines print, and the same four equalities hold. With a URL of null, the old test fails inside substring. The new one fails with "expected:<file:///android_asset/Website277640/index.html> but was:<null>". With no launcher, the old test throws a bare NPE, and the new one fails with "No launcher activity in the manifest".

@@ -6,6 +6,7 @@
 package com.quarotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,11 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Setting the package limits resolution to this app's own manifest.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // Checked before use, so a missing or wrong launcher fails here with an assertion instead of a
+        // NullPointerException or ClassCastException further down.
+        assertNotNull("No launcher activity in the manifest", launcher);
         Class<? extends Activity> screenClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        assertEquals(Website277640.class, screenClass);
         // Passing main gives the screen the same intent a real launch would.
         SherlockActivity screen = (SherlockActivity) Robolectric.buildActivity(screenClass, main).setup().get();
 
@@ -52,15 +57,16 @@
         }
         String url = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
         System.out.println("Page: " + url);
+        // Checked before the asset name is cut out of it, so a page that was not loaded, or not
+        // loaded from the assets, fails here instead of in substring or open.
+        assertEquals("file:///android_asset/Website277640/index.html", url);
         try (InputStream page = screen.getAssets().open(url.substring("file:///android_asset/".length()))) {
             // The regex \A delimiter matches only at the start of input, so next() returns the
             // whole file.
             System.out.println(new Scanner(page, "UTF-8").useDelimiter("\\A").next());
         }
 
-        assertEquals(Website277640.class, screenClass);
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
         assertEquals(0, bar.getSelectedNavigationIndex());
-        assertEquals("file:///android_asset/Website277640/index.html", url);
     }
 }
